Several ordering checks in the snip page tests pass when one of the two strings they compare is missing from the page. In the history, referer and comment tests, a missing row gives an index of -1, which is always smaller. Only the RDF test guards against this, with separate presence assertions and a comment explaining them. Cutting a page at a section marker also crashes with an index error instead of a readable failure when the marker is absent. Every ordering check should require both strings to be present, and every section cut should fail clearly, without repeating that guard in each test.

The file checks order on rendered pages by comparing two indexOf results inside assertTrue. That pattern appears in four tests: the RDF feed (Second post before First post), the history page (the version 2 link before the version 1 link), the referer list (two.example before one.example) and the comment list (earlier before later). The header comment even states the rule these checks depend on: both strings must occur, and their first occurrences decide.

Only the RDF test actually follows that rule. It asserts that both titles are present and then compares the bare names, with a two-line comment explaining that the earlier assertions make the comparison meaningful. The other three compare straight away. indexOf returns -1 for a missing string, and -1 is less than any real position. So whenever the string expected first is missing and the other is present, the check passes.

Take the history page. Suppose it rendered only the version 1 row, with "version=1\">#1" at position 500 and no version 2 link. The current line evaluates -1 < 500, which is true, and the test passes although the newest version is not listed at all. The same happens in the comments test if "earlier" never appears, and in the referer test if two.example is dropped. The check that is supposed to pin down ordering silently stops checking anything. This is the real weakness I want to remove.

The second repeated pattern is cutting a page at a marker: links.substring(links.indexOf("snip-sniplinks")) and page.substring(page.indexOf("snip-backlinks")). If the marker is missing, substring(-1) throws StringIndexOutOfBoundsException. The test ends as an error rather than a failure, and the message does not include the page. A reader then has to rerun the test to find out what was rendered.

I could fix each site inline by adding two presence assertions before each comparison, the way the RDF test does. That would spread the same three-line guard and its explanatory comment across four tests, and the next ordering check someone writes would probably forget it again. A single private static assertBefore(text, earlier, later) keeps the rule in one place. It looks up both positions, asserts each one is non-negative with a message naming the missing string and carrying the page, and then asserts the order. A second helper, section(text, marker), asserts the marker occurs and returns the substring from it. Both use only assertTrue, which the file already imports, so no import changes. They stay private because nothing outside this class should depend on them.

In the RDF test, the two contains assertions on the titles and the comment justifying the bare-name comparison can go away, because assertBefore now covers presence. I must not loosen anything there. The old comparison used the bare names "Second post" and "First post", whose first occurrences may come from somewhere other than the title elements, perhaps the channel's list of items. So I keep that exact comparison through assertBefore. I also add an ordering check on the two title elements themselves. That covers the removed presence checks and adds an order requirement on the titles, so the test ends up strictly stronger. The item address assertions that follow stay as they are.

In the history, referer and comment tests, each comparison becomes one assertBefore call with the same two strings in the same order. For the history example above, the new code reports the missing version 2 link as a failure where the old code passed. When both links are present, say version 2 at 300 and version 1 at 500, both the old and the new code pass. Reversed, at 500 and 300, both fail. The outcome changes only in the case that was broken.

The two section cuts become section calls with the same markers, so the later contains and assertFalse checks still run on the same slice of the page. I extend the comment above the sniplinks cut to say that a page without the marker fails at that point. The comment above the RDF comparisons is replaced by one describing the two order checks. The file header sentence about order checks is rewritten to describe the new guarantees: both strings are asserted present before comparison, and a page is cut only after its marker is asserted present. The old wording would otherwise describe a precondition the code no longer leaves to the reader.

I need to watch a few edge cases. If earlier and later were the same string, both positions would match and the strict less-than would fail. That is correct for an ordering claim, and no call site passes equal strings. Whether earlier and later overlap in the text does not matter, because each one's first occurrence is still compared. In the comments test, "earlier" and "later" are plain words, and "later" does not occur inside "earlier". With assertBefore the result is identical to the old line whenever both strings are present. I leave the strings as they are rather than quietly changing what that test compares.

The failure messages follow the file's habit of passing the page text as the message, so a failing run shows the page. I prefix the presence failures with the missing string so the reason is readable without searching the dump. The final ordering assertion keeps the plain text as its message, as before.

Nothing outside this class calls these tests' internals. WikiServer.writeSnip, page, get, browser and signedIn are called exactly as before. No snip names, query strings or markers change, so the shared store sees the same writes. The tests that do no ordering and cut no sections (escaping, buttons, post) stay as they are.

What the reshaped tests pin down is that each ordered pair both exists and appears in the stated order: the newest RDF child first, both as a bare name and as a title; the newest history version first; the more frequent referer first; the older comment first. They also pin down that the sniplinks and backlinks sections exist before anything is checked inside them. A regression that drops a row now fails with a message naming it, instead of passing because of the -1 comparison or crashing in substring.

@@ -1,8 +1,9 @@
 /*
  * Writes snip versions straight into the server's snip store with WikiServer.writeSnip, then reads
  * the pages a guest sees and checks order, escaping and links in the returned HTML. Order checks
- * compare the indexOf of two strings, so both must occur and their first occurrences decide. Each
- * test uses snip names of its own because all tests share one server and one store.
+ * assert that both strings occur before comparing their first occurrences, and a page is cut at a
+ * section marker only after asserting that the marker occurs. Each test uses snip names of its own
+ * because all tests share one server and one store.
  */
 package org.snipsnap;
 
@@ -14,6 +15,29 @@
 /** The pages that read the snip named by the name parameter, as a guest sees them. */
 public class SnipPagesTest {
 
+  /**
+   * Asserts that text holds both earlier and later, and that the first occurrence of earlier comes
+   * before the first occurrence of later. A missing string fails on its own, so an indexOf of -1
+   * can never make the order check pass.
+   */
+  private static void assertBefore(String text, String earlier, String later) {
+    int earlierAt = text.indexOf(earlier);
+    int laterAt = text.indexOf(later);
+    assertTrue("missing " + earlier + " in " + text, earlierAt >= 0);
+    assertTrue("missing " + later + " in " + text, laterAt >= 0);
+    assertTrue(text, earlierAt < laterAt);
+  }
+
+  /**
+   * Returns text from the first occurrence of marker on, failing with the whole text as the
+   * message if marker does not occur.
+   */
+  private static String section(String text, String marker) {
+    int at = text.indexOf(marker);
+    assertTrue("missing " + marker + " in " + text, at >= 0);
+    return text.substring(at);
+  }
+
   @Test
   public void rdfListsEachChildOfTheSnip() throws Exception {
     WikiServer.writeSnip("Feed", 1, "content", "a feed");
@@ -22,11 +46,10 @@
     WikiServer.writeSnip("First post", 1, "content", "one", "parent", "Feed", "mTime", "1000");
     WikiServer.writeSnip("Second post", 1, "content", "two", "parent", "Feed", "mTime", "2000");
     String rdf = WikiServer.page("rdf.jsp?name=Feed");
-    assertTrue(rdf, rdf.contains("<title>Second post</title>"));
-    assertTrue(rdf, rdf.contains("<title>First post</title>"));
-    // Both titles were asserted present, so neither indexOf is -1 and the comparison is
-    // meaningful.
-    assertTrue(rdf, rdf.indexOf("Second post") < rdf.indexOf("First post"));
+    // Both titles must occur with the later post's first, and the first mention of either name
+    // anywhere in the feed must follow the same order.
+    assertBefore(rdf, "<title>Second post</title>", "<title>First post</title>");
+    assertBefore(rdf, "Second post", "First post");
     // Item addresses are BASE plus "space/" and the name with its space left as it is.
     assertTrue(rdf, rdf.contains("<item rdf:about='" + WikiServer.BASE + "space/First post'>"));
     assertTrue(rdf, rdf.contains("<link>" + WikiServer.BASE + "space/First post</link>"));
@@ -39,7 +62,7 @@
     WikiServer.writeSnip("Changing", 1, "content", "old", "mUser", "ann");
     WikiServer.writeSnip("Changing", 2, "content", "newer", "mUser", "bob");
     String history = WikiServer.page("history.jsp?name=Changing");
-    assertTrue(history, history.indexOf("version=2\">#2") < history.indexOf("version=1\">#1"));
+    assertBefore(history, "version=2\">#2", "version=1\">#1");
     assertTrue(history, history.contains("<td>bob</td>") && history.contains("<td>ann</td>"));
     // The link comparing the two versions escapes its ampersand for HTML.
     assertTrue(history, history.contains("oldVersion=1&amp;newVersion=2"));
@@ -84,8 +107,9 @@
     // Unrelated mentions Target without brackets, so it must not count as a link.
     WikiServer.writeSnip("Unrelated", 1, "content", "Target without brackets");
     String links = WikiServer.page("snip.jsp?name=Target");
-    // Cutting the page at the snip-sniplinks marker keeps the checks inside that section.
-    links = links.substring(links.indexOf("snip-sniplinks"));
+    // Cutting the page at the snip-sniplinks marker keeps the checks inside that section; a page
+    // without the marker fails here instead of with an index out of bounds.
+    links = section(links, "snip-sniplinks");
     assertTrue(links, links.contains("<a href=\"space/Linker%20A\">Linker A</a>"));
     assertTrue(links, links.contains("<a href=\"space/Linker%20B\">Linker B</a>"));
     // Both row background colours must appear across the two linking snips.
@@ -104,8 +128,8 @@
     // A referer on localhost is the wiki itself and must not be listed.
     WikiServer.get(WikiServer.browser(), "snip.jsp?name=Visited", "Referer", "http://localhost/space/start");
     String page = WikiServer.page("snip.jsp?name=Visited");
-    String backlinks = page.substring(page.indexOf("snip-backlinks"));
-    assertTrue(backlinks, backlinks.indexOf("http://two.example/b") < backlinks.indexOf("http://one.example/a"));
+    String backlinks = section(page, "snip-backlinks");
+    assertBefore(backlinks, "http://two.example/b", "http://one.example/a");
     assertTrue(backlinks, backlinks.contains("<a href=\"http://one.example/a\">"));
     assertFalse(backlinks, backlinks.contains("localhost"));
   }
@@ -118,7 +142,7 @@
     WikiServer.writeSnip("comment-2", 1, "content", "later", "commentedSnip", "Discussed", "mTime", "2000");
     WikiServer.writeSnip("comment-1", 1, "content", "earlier", "commentedSnip", "Discussed", "mTime", "1000");
     String comments = WikiServer.page("comment.jsp?name=Discussed");
-    assertTrue(comments, comments.indexOf("earlier") < comments.indexOf("later"));
+    assertBefore(comments, "earlier", "later");
     assertTrue(comments, comments.contains("<img src=\"images/Icon-Comment.png\" alt=\"Icon-Comment\"/>"));
     // The snip page counts the two comments, and a comment's own page links back to the commented
     // snip's comment list at its post anchor.
